Cancelling speech recognition drops the final transcript, but partial and sentence-end text from the cancelled session can still reach Dart while the manager is winding down. A screen that has just discarded the input may therefore show it again. After a cancel, no recognised text should be pushed to Dart until recognition is started again. Normal stops should keep delivering their last results.

`cancel` calls `NlsSpeechManager.stop` and ignores the three values it hands back, so the final transcript never reaches Dart through the cancel reply. The two listeners registered in `init` know nothing about this. They forward whatever the manager gives them to `eventApi`, whether the session is being stopped normally or thrown away. Stopping a recogniser probably makes it flush the sentence in progress, so a cancel is a likely moment for one more sentence-end result.

The manager is only told to stop, so the difference between stop and cancel exists only in this class, and this is where it has to be remembered. A `cancelled` flag is enough. `cancel` sets it before calling the manager, because a result could arrive while `stop` is still running. `start` clears it before calling the manager, so the first partial of a new session is not lost if it arrives ahead of the start callback. I considered detaching the listeners on cancel and registering them again on start, but I would have to check whether the manager accepts an empty listener, and the flag needs nothing new from it.

Both listeners now need the same check in front of the same try/catch, so I move the two into one helper, `pushToDart`. It takes the part of the log message that differs, which keeps the logged texts as they are: "push partial text failed" and "push sentence end failed". Exceptions are still caught there and do not escape into the manager's callback. The flag is volatile because the manager may call its listeners on a different thread from the one that handles calls from Dart.

Take a session where the user has said "turn on the light" and then cancels, and the manager reports that sentence end during the shutdown. Under the present lines `onSentenceEnd` is called with "turn on the light", although the cancel reply carries no text. Under the new lines `cancelled` is already true, `pushToDart` returns early, and Dart gets only the successful cancel reply. If the user stops instead, the flag stays false and the same sentence is pushed as it is today.

Cancelling with no session running only leaves the flag set until the next `start`, which is harmless. One gap remains: if Dart calls `start` before the cancelled session has finished winding down, the flag is cleared and a late result from the old session can still get through. Closing that gap would need a session identity in the listener arguments, which carry only the result, so I accept it. Tests should pin down that partial and sentence-end results after `cancel` are not pushed, that results after a following `start` are pushed, that results arriving during a plain `stop` still go out, and that `cancel` still reports success when the manager returns an error code.

@@ -23,27 +23,35 @@
 
     private val eventApi = SpeechRecognitionEventApi(messenger)
 
+    // True from a cancel until the next start. Volatile because the manager's listeners may run on
+    // a different thread from the calls coming from Dart.
+    @Volatile
+    private var cancelled = false
+
     init {
         NlsSpeechManager.attach(context.applicationContext)
-        // Each push is wrapped in try/catch, so a failure while sending to Dart is only logged and
-        // never escapes into the manager's listener callback.
         NlsSpeechManager.setPartialListener { partial ->
-            try {
-                eventApi.onPartialText(partial) {}
-            } catch (e: Exception) {
-                Log.e(TAG, "push partial text failed", e)
-            }
+            pushToDart("partial text") { eventApi.onPartialText(partial) {} }
         }
         NlsSpeechManager.setSentenceEndListener { result ->
-            try {
-                eventApi.onSentenceEnd(result) {}
-            } catch (e: Exception) {
-                Log.e(TAG, "push sentence end failed", e)
-            }
+            pushToDart("sentence end") { eventApi.onSentenceEnd(result) {} }
+        }
+    }
+
+    // Results of a cancelled session are dropped. Each push is wrapped in try/catch, so a failure
+    // while sending to Dart is only logged and never escapes into the manager's listener callback.
+    private fun pushToDart(what: String, push: () -> Unit) {
+        if (cancelled) return
+        try {
+            push()
+        } catch (e: Exception) {
+            Log.e(TAG, "push $what failed", e)
         }
     }
 
     override fun start(maxSessionMs: Long, callback: (Result<Boolean>) -> Unit) {
+        // Cleared before the manager starts, so early results of the new session are not dropped.
+        cancelled = false
         NlsSpeechManager.start(context.applicationContext, maxSessionMs) { code, message ->
             if (code == null) {
                 callback(Result.success(true))
@@ -75,7 +83,8 @@
 
     override fun cancel(callback: (Result<Unit>) -> Unit) {
         // Cancel reuses stop but discards the text, code and message, so it always reports
-        // success.
+        // success. The flag is set first, so results flushed while stopping are not pushed either.
+        cancelled = true
         NlsSpeechManager.stop { _, _, _ -> callback(Result.success(Unit)) }
     }
 
